DPL statistics reports are supposed to carry the same keys for every report of one kind, with the fields the report does not fill sent as empty strings. Three cases break this. A consult report for a null ad has no mg or ag key at all. A display-over report with a null error, or a consult report whose ad has no mg or ag, sends null instead of an empty string. The consult-over report also lets the shared DPL parameters overwrite its own time, ecode and TYPE, which the consult-try report does not allow. All three should be made consistent.

The file builds maps for two report families, display and consult, and each family has a try and an over variant. The class comment promises that identifier fields the code does not fill are sent as empty strings, so every report of one kind carries the same keys. Reading the builders against that promise, it holds only in the easy cases.

The first gap is in initADCousultCount. It always writes the seven id keys as empty strings, but it writes mg and ag only inside the null check on the ad. A caller does build consult reports with no AdInfo: AdCountTest calls dplConsultOver with a null ad. That map reaches adConsultCount without mg or ag, while a report for a real ad has both keys. A consumer that expects a fixed column set sees two shapes of the same consult report.

The second gap is null values. dplADDisplayOver puts the error argument straight into ecode, and initADCousultCount puts whatever getMg and getAg return straight into the map. HashMap accepts null, so nothing fails here. But a null value is neither the empty string the class comment promises nor a real code. Whatever serialises the map downstream then has to deal with it, probably as a missing field or the text "null". Either way the report breaks the file's own convention.

The third gap is ordering in the consult reports. dplConsultTry runs initADCousultCount, then BfCountUtils.addDPLParams, then writes time, ecode and TYPE, so the report's own values win. dplConsultOver writes time, ecode and TYPE first and calls addDPLParams last, and its javadoc admits that addDPLParams replaces them if it writes those keys. The over report is the one that carries the measured time and the error code, so it is the one where being overwritten would hurt most. Nothing in the method says this asymmetry is intended. The display methods follow the same rule as consult try: shared parameters first, report-specific keys after.

I want one fix that restores the invariant in all three places instead of patching each method by hand. The display try and over methods are copies of each other except for ecode and type. The consult try and over methods differ only in time, ecode and TYPE and in where addDPLParams sits. So I build each family's map in one private helper. buildDisplayParams keeps the display order exactly as it is now: addDPLParams, then the ids, ptime, ecode and type. buildConsultParams uses the consult-try order: initADCousultCount, then addDPLParams, then time, ecode and TYPE. With one builder per family, the key set and the override order can no longer drift apart between try and over. The public methods keep their signatures, null checks on adnode, and log lines.

I considered a simpler option: move the three puts in dplConsultOver below the addDPLParams call and leave everything else duplicated. That fixes the ordering but not the missing keys or the null values. The copies could also diverge again the next time someone adds a field to one variant. I also considered putting addDPLParams first in the consult builder, as the display builder does. But then the seven empty ids would override anything addDPLParams might put in wid, aid or vid. That would change consult-try output today, and nothing asks for it. So the consult builder follows the existing try order exactly.

For the null values I add a tiny orEmpty helper and use it for the display ecode and for mg and ag. initADCousultCount then always writes mg and ag: the ad's values (nulls mapped to empty) when there is an ad, and empty strings when there is none. It still runs before addDPLParams, so if addDPLParams happens to write mg or ag, its value still wins, as it does today for a non-null ad. The id keys themselves are untouched. I deliberately leave the adnode getters concatenated with an empty string as they are, because changing what a null adid or mid looks like on the wire is a separate question.

Comments need to follow. The javadoc on dplConsultOver now describes the opposite of what will happen, so it has to say that addDPLParams runs before time, ecode and TYPE, like in dplConsultTry. The javadoc on initADCousultCount says mg and ag are added only when ad is not null, which also becomes false. The comment on dplADDisplayTry, that addDPLParams runs first and later keys replace its values, stays true because the display builder keeps that order. I give the builder the same note.

Take dplConsultOver(context, null, 120, 0, 1) as an example. Today the map holds wid, aid, vid, adid, asid, aspid and mid as empty strings, time "120", ecode "0" and TYPE "2", plus whatever addDPLParams adds. If addDPLParams writes any of time, ecode or TYPE, those values replace the report's own, and mg and ag are absent. With the new builder the same call yields the same ids, time, ecode and TYPE, which are now guaranteed to be the values computed here, plus mg "" and ag "".

A second example is dplADDisplayOver(context, node, null, 1). Today ecode maps to null. Afterwards it maps to "", and every other key keeps its current value, including type "2". The try variant, dplADDisplayTry(context, node, 1), produces exactly the map it produces today, because the builder receives "" for ecode and "1" for type and writes the keys in the same order.

Edge cases are mostly about what must not change. A null adnode in either display method still logs a warning and returns before any map is built, because the guard stays in the public methods and the builder assumes a non-null node. A null AdInfo in dplConsultTry still produces a report, now with mg and ag present. A non-null AdInfo with real mg and ag values sends them unchanged. The over reports keep their own time and ecode even if the shared parameters ever grow keys with those names.

A test should pin down the key set. For a consult try and a consult over built from a null ad and from a real ad, all four maps should contain the same keys, including mg and ag. A consult over should keep the time and ecode it was given and carry TYPE "2". A display over with a null error should carry ecode "" rather than null. The current test already drives dplConsultOver with a null ad and dplConsultTry with a real one, so it is the natural place to assert these maps if BfStatisticUtil can be observed there.

@@ -30,18 +30,7 @@
             LogHelper.w(TAG,"dplADDisplayTry adnode is null");
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        BfCountUtils.addDPLParams(context, playCod, params);
-        params.put("wid", "");
-        params.put("aid", "");
-        params.put("vid", "");
-        params.put("adid", adnode.getAdid() + "");
-        params.put("asid", adnode.getSid() + "");
-        params.put("aspid", adnode.getAspid() + "");
-        params.put("mid", adnode.getMid() + "");
-        params.put("ptime", "");
-        params.put("ecode", "");
-        params.put("type", "1");
+        HashMap<String, String> params = buildDisplayParams(context, adnode, playCod, "", "1");
         LogHelper.d(TAG, "ad 广告展示尝试计数");
         BfStatisticUtil.adCountDisplay(context, params);
     }
@@ -53,6 +42,17 @@
             return;
         }
         LogHelper.d(TAG, "ad 广告展示尝试计数over, error = " + error);
+        HashMap<String, String> params = buildDisplayParams(context, adnode, playCod, error, "2");
+        BfStatisticUtil.adCountDisplay(context, params);
+    }
+
+    /**
+     * Builds the display map. addDPLParams runs first, so the keys written after it replace the
+     * values it added. A null ecode is sent as an empty string so the key set stays the same.
+     */
+    private static HashMap<String, String> buildDisplayParams(final Context context,
+                                                              final AdNode adnode, final int playCod,
+                                                              final String ecode, final String type) {
         HashMap<String, String> params = new HashMap<String, String>();
         BfCountUtils.addDPLParams(context, playCod, params);
         params.put("wid", "");
@@ -63,42 +63,49 @@
         params.put("aspid", adnode.getAspid() + "");
         params.put("mid", adnode.getMid() + "");
         params.put("ptime", "");
-        params.put("ecode", error);
-        params.put("type", "2");
-        BfStatisticUtil.adCountDisplay(context, params);
+        params.put("ecode", orEmpty(ecode));
+        params.put("type", type);
+        return params;
     }
 
     public static void dplConsultTry(final Context context,
                                      AdInfo adInfo, int playCod) {
         LogHelper.d(TAG, "dplConsultTry 广告协商尝试计数");
-        HashMap<String, String> map = new HashMap<String, String>();
-        initADCousultCount(map, adInfo);
-        BfCountUtils.addDPLParams(context, playCod, map);
-        map.put("time", "0");
-        map.put("ecode", "");
-        map.put("TYPE", "1");
+        HashMap<String, String> map = buildConsultParams(context, adInfo, playCod, "0", "", "1");
         BfStatisticUtil.adConsultCount(context, map);
     }
 
     /**
-     * Unlike dplConsultTry, addDPLParams runs after time, ecode and TYPE are set, so it replaces
-     * them if it writes those keys.
+     * Like dplConsultTry, addDPLParams runs before time, ecode and TYPE are set, so the values
+     * this report sets are the ones sent.
      */
     public static void dplConsultOver(final Context context,
                                       AdInfo adInfo, long time, int errorCod, int playCod) {
         LogHelper.d(TAG, "dplConsultOver 广告协商结果计数 errorCod = " + errorCod);
-        HashMap<String, String> map = new HashMap<String, String>();
-        initADCousultCount(map, adInfo);
-        map.put("time", time + "");
-        map.put("ecode", errorCod + "");
-        map.put("TYPE", "2");
-        BfCountUtils.addDPLParams(context, playCod, map);
+        HashMap<String, String> map = buildConsultParams(context, adInfo, playCod,
+                time + "", errorCod + "", "2");
         BfStatisticUtil.adConsultCount(context, map);
     }
 
     /**
-     * Sets the seven id keys to empty strings and adds mg and ag only when ad is not null, so a
-     * null ad still yields a map with the id keys.
+     * Builds the consult map: the id keys first, then addDPLParams, then time, ecode and TYPE,
+     * so try and over reports share one key set and one override order.
+     */
+    private static HashMap<String, String> buildConsultParams(final Context context,
+                                                              AdInfo adInfo, int playCod,
+                                                              String time, String ecode, String type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        initADCousultCount(map, adInfo);
+        BfCountUtils.addDPLParams(context, playCod, map);
+        map.put("time", time);
+        map.put("ecode", ecode);
+        map.put("TYPE", type);
+        return map;
+    }
+
+    /**
+     * Sets the seven id keys to empty strings and always sets mg and ag, as empty strings when ad
+     * is null or does not carry them, so every consult map has the same keys.
      */
     private static void initADCousultCount(HashMap<String, String> map,
                                            AdInfo ad) {
@@ -109,10 +116,12 @@
         map.put("asid", "");
         map.put("aspid", "");
         map.put("mid", "");
-        if (ad != null) {
-            map.put("mg", ad.getMg());
-            map.put("ag", ad.getAg());
-        }
+        map.put("mg", ad != null ? orEmpty(ad.getMg()) : "");
+        map.put("ag", ad != null ? orEmpty(ad.getAg()) : "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
